The like buttons on the recommendation page can get out of step with what the user actually did. Liking a page is never remembered, so returning to the fragment puts the unliked button back. A "likedstatus" value other than 1 or 2 leaves the buttons in whatever state they were already in. With no login token, the tap shows a retry toast but still moves focus to the hidden button. Moving to the next page leaves the old like recorded. The like state should stay consistent through these cases, and tapping like should not crash when the icon's background is not an animation.

The fragment has three views for the like feature: zam, the unliked button; zam_n, the liked one; and zambia_IV_N_collect, a small collect animation. Their state is written in several places. init and onStart both read the "likedstatus" Intent extra and apply it with an if for 1 and an else-if for 2. The pull-down refresh listener and the next button each reset the views to the unliked state by hand. The two onClick cases toggle the views after sending a ZambiaAction. Each place repeats the same five visibility and focus calls, and they do not all agree on what the stored state should be.

The most visible gap is that tapping zam never writes anything back. onClick sets the likedstatus field to 2 and passes it to ZambiaAction, but the Intent's "likedstatus" keeps its old value. onStart runs every time the fragment becomes visible, and it reads that extra again. Suppose the extra is 1, the user taps like with a valid token, and the fragment then stops and starts (the screen goes off, or the share sheet covers it). onStart finds 1 and restores zam, so the like the user just made disappears from the screen. With the status written back on a successful toggle, onStart finds 2 and keeps zam_n.

The reverse problem affects the refresh and next paths. Both reset the buttons to unliked for the new page, but they leave the extra alone. If the previous page was liked and stored as 2, the next onStart marks the fresh page as liked. Both paths should store 1 alongside the visual reset. I store it before UnlockRecommendAction is started, not after. That action probably reports the real like status of the new recommendation when its response arrives. If it writes the extra, storing 1 first means its value wins. Storing 1 afterwards could overwrite a fresh 2 if the response were fast.

The second gap is the value check. Both init and onStart handle only 1 and 2. Any other value, such as 0 or a stale number from another writer, falls through both branches, so the buttons keep whatever the layout or the previous page gave them. On first creation that means the layout defaults, which may show both buttons or neither. Only 2 has a defined liked meaning, and the default for a missing extra is already 1, so the natural rule is that 2 means liked and everything else means unliked. Now likedstatus 0 shows zam and hides zam_n and the collect image, which is the same outcome as the default.

The third gap is in the token handling. In both click cases, a null or empty "token" shows the play_try_Agin toast but leaves visibility alone. After the nested if, the focus calls still run unconditionally. So after a failed like, zam is still visible but no longer focusable, while the gone zam_n is focusable. For anyone navigating by keys or D-pad this is a dead end. When nothing is sent, focus should stay where it was, and so should the stored status. I fold the null and empty checks into one condition, because both branches only show the same toast, and move all state changes into the success branch.

The fourth point is the collect animation. The zam click casts zambia_IV_N_collect's background to AnimationDrawable without checking. If the drawable is ever replaced by a plain image, or the background is missing, the tap throws a ClassCastException or NullPointerException after the ZambiaAction has already gone out. The server would then record a like that the screen never shows. An instanceof check keeps the like working and skips only the animation. instanceof also returns false for null, so a missing background is covered by the same check.

To stop these places from drifting apart again, I want a single private helper that applies the liked or unliked state. It takes a boolean, not the raw int, so the "only 2 is liked" rule lives at the two read sites as token == 2. The helper reproduces the existing branches exactly. Liked hides zam, shows zam_n and gives zam_n focus, and it does not touch the collect image. Unliked shows zam, hides zam_n and the collect image, and gives zam focus. Leaving the collect image alone in the liked case matters, because the zam click makes it visible and starts the one-shot animation. If the helper hid it, the click would have to turn it back on right away, and onStart with a stored 2 would hide a finished animation that it currently leaves visible.

I considered storing the status only in the likedstatus field and reading it in onStart. That field is per instance, though. The fragment is recreated through switchFragment from other adapters, and those pass null arguments, so a new instance starts at 1 and would lose the state. The Intent extra is already what init and onStart trust, and other code probably writes it when a recommendation loads, so writing back to the same key keeps one source of truth. The value stays the same int, 1 or 2, that readers already expect.

I also considered keeping the if and else-if chain and adding an else branch for unexpected values. That fixes the value check but keeps four copies of the same five lines. The copies in the refresh and next paths are exactly where the missing write-back happened, so collapsing them into the helper makes it harder to update the views and forget the stored value.

Beyond the helper, the like handling needs updating at several points. The refresh listener and the next button each store 1 and call the helper with false. onStart and init call the helper with token == 2. The zam case, on success, stores 2, calls the helper with true, and then shows and animates the collect image. The zam_n case, on success, stores 1 and calls the helper with false. Several comments would become wrong and need updating. The likedstatus field doc now notes the write-back. The onStart comment that says values other than 1 or 2 leave the buttons alone is no longer true. The init comment needs the new value rule, and the pull-down comment should mention the stored status. The zambia_IV_N comment now says the views change only on success.

Some behaviour stays the same. The likedstatus field is still set to 2 or 1 on every tap, even when the toast path runs. The toast text and the ZambiaAction and UserSlideInfoAction calls and their order are unchanged. setOneShot(true) is still applied after start when an animation exists. The hint and history handling near the edited lines is untouched, and the refresh path still clears the WebView history and background as before.

Here are two examples. First, the extra is 1, the token is "abc" and the user taps zam. Today the Intent keeps 1 and a later onStart shows zam again. With the change, the Intent holds 2 and onStart shows zam_n. Second, the token is absent and the user taps zam. Today zam stays visible but loses focus, and hidden zam_n gains it. With the change, only the toast appears, zam keeps focus, and the extra is unchanged.

A test should cover several cases. An Intent with likedstatus 0 or 3 at creation shows zam and hides zam_n and the collect image. A successful like followed by onStart still shows zam_n, and a successful unlike followed by onStart shows zam. Refresh or next after a like stores 1, so the following onStart shows zam. With a null or empty token, a tap leaves visibility, focus and the stored value unchanged. A collect view whose background is a plain drawable or null still lets the like go through without an exception.

@@ -95,7 +95,9 @@
 
 	private FrameLayout frameLayout;
 	/**
-	 * Set to 2 when zam is clicked and 1 when zam_n is clicked, then passed to ZambiaAction.
+	 * Set to 2 when zam is clicked and 1 when zam_n is clicked, then passed to ZambiaAction. When
+	 * the like request is actually sent, the same value is written back to the Intent's
+	 * "likedstatus" so that onStart restores it.
 	 */
 	private int likedstatus = 1;
 	/**
@@ -191,9 +193,9 @@
 				}
 			}
 		}).start();
-		// Pull-down asks for a fresh recommendation, resets the like buttons to the zam state, and
-		// writes hint 0 so top() hides the prompt. onPageFinished later ends the refresh
-		// indicator.
+		// Pull-down asks for a fresh recommendation, resets the like buttons and the stored
+		// likedstatus to the zam state, and writes hint 0 so top() hides the prompt.
+		// onPageFinished later ends the refresh indicator.
 		mPullWebView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 					@Override
@@ -201,15 +203,14 @@
 							PullToRefreshBase<WebView> refreshView) {
 						mWebView.setBackgroundColor(0);
 						mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+						// Stored before the request starts, so a like from the previous page is
+						// not restored by the next onStart.
+						getActivity().getIntent().putExtra("likedstatus", 1);
 						new UnlockRecommendAction(mWebView).start();
 						mWebView.clearHistory();
 						mWebView.setBackgroundColor(0);
 						mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-						zam.setVisibility(View.VISIBLE);
-						zam_n.setVisibility(View.GONE);
-						zambia_IV_N_collect.setVisibility(View.GONE);
-						zam.setFocusable(true);
-						zam_n.setFocusable(false);
+						applyLikedState(false);
 						getActivity().getIntent().putExtra("hint", 0);
 						top();
 
@@ -231,16 +232,15 @@
 			@Override
 			public void onClick(View arg0) {
 				EventStatService.pushEvent("next", null);
+				// Stored before the request starts, so a like from the previous page is not
+				// restored by the next onStart.
+				getActivity().getIntent().putExtra("likedstatus", 1);
 				new UnlockRecommendAction(mWebView).start();
 				recomment_webview_loading.setVisibility(View.VISIBLE);
 				mWebView.clearHistory();
 				mWebView.setBackgroundColor(0);
 				mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				zam.setVisibility(View.VISIBLE);
-				zam_n.setVisibility(View.GONE);
-				zambia_IV_N_collect.setVisibility(View.GONE);
-				zam.setFocusable(true);
-				zam_n.setFocusable(false);
+				applyLikedState(false);
 				top();
 				getActivity().getIntent().putExtra("hint", 0);
 				flag = false;
@@ -463,20 +463,10 @@
 		});
 
 		// Repeats init's like-state logic so that Intent values written since creation are applied
-		// on every start. Values other than 1 or 2 leave the buttons as they are.
+		// on every start. Only 2 counts as liked; a missing, stale or unexpected value shows the
+		// unliked state instead of leaving whatever the buttons showed before.
 		int token = getActivity().getIntent().getIntExtra("likedstatus", 1);
-		if (token == 1) {
-			zam.setVisibility(View.VISIBLE);
-			zam_n.setVisibility(View.GONE);
-			zambia_IV_N_collect.setVisibility(View.GONE);
-			zam.setFocusable(true);
-			zam_n.setFocusable(false);
-		} else if (token == 2) {
-			zam.setVisibility(View.GONE);
-			zam_n.setVisibility(View.VISIBLE);
-			zam.setFocusable(false);
-			zam_n.setFocusable(true);
-		}
+		applyLikedState(token == 2);
 
 		if (getActivity().getIntent().getIntExtra("HISTORY_STATU",
 				Constant.HISTORY_DISPLAY) == Constant.HISTORY_HIND) {
@@ -602,6 +592,26 @@
 		getActivity().getIntent().putExtra("hint", 0);
 	}
 	
+	/**
+	 * Shows zam_n when liked and zam otherwise, giving focus to the visible one. The unliked state
+	 * also hides the collect animation; the liked state leaves it as it is, so a running
+	 * animation is not cut short.
+	 */
+	private void applyLikedState(boolean liked) {
+		if (liked) {
+			zam.setVisibility(View.GONE);
+			zam_n.setVisibility(View.VISIBLE);
+			zam.setFocusable(false);
+			zam_n.setFocusable(true);
+		} else {
+			zam.setVisibility(View.VISIBLE);
+			zam_n.setVisibility(View.GONE);
+			zambia_IV_N_collect.setVisibility(View.GONE);
+			zam.setFocusable(true);
+			zam_n.setFocusable(false);
+		}
+	}
+
 	public void init(View view) {
 		title_left = (ImageView) view.findViewById(R.id.title_left_IV);
 		title_center = (TextView) view.findViewById(R.id.title_center_TV);
@@ -615,21 +625,10 @@
 		zam_n = (ImageView) view.findViewById(R.id.zambia_IV_N);
 		zambia_IV_N_collect=(ImageView) view.findViewById(R.id.zambia_IV_N_collect);
 		zam_n.setOnClickListener(this);
-		// likedstatus 1 (the default when absent) shows zam and hides zam_n and the collect
-		// animation. 2 shows zam_n instead, and focus follows the visible button.
+		// likedstatus 2 shows zam_n. 1, a missing extra or any other value shows zam and hides
+		// zam_n and the collect animation. Focus follows the visible button.
 		int token = getActivity().getIntent().getIntExtra("likedstatus", 1);
-		if (token == 1) {
-			zam.setVisibility(View.VISIBLE);
-			zam_n.setVisibility(View.GONE);
-			zambia_IV_N_collect.setVisibility(View.GONE);
-			zam.setFocusable(true);
-			zam_n.setFocusable(false);
-		} else if (token == 2) {
-			zam.setVisibility(View.GONE);
-			zam_n.setVisibility(View.VISIBLE);
-			zam.setFocusable(false);
-			zam_n.setFocusable(true);
-		}
+		applyLikedState(token == 2);
 		reportAdapter = new ReportAdapter(getActivity());
 		// Started once per view creation. showDialog later gives this same reportAdapter to the
 		// dialog's grid.
@@ -673,58 +672,48 @@
 
 			String token = getActivity().getIntent().getStringExtra("token");
 			likedstatus = 2;
-			// A null or empty "token" only shows a retry toast, but focus is still moved to zam_n
-			// below.
-			if (token == null) {
+			// A null or empty "token" only shows a retry toast and leaves the buttons, their
+			// focus and the stored likedstatus as they were.
+			if (token == null || token.isEmpty()) {
 				SlideMenuActivity.getInstance().showTopToast(res.getString(R.string.play_try_Agin));
 			} else {
-				if (!token.isEmpty()) {
-					new ZambiaAction(getActivity(), token, likedstatus).start();
-					// 刷新定制页面数据
-					new UserSlideInfoAction(SlideMenuActivity.getInstance(),
-							SlideMenuActivity.getInstance().getWindow()
-									.getDecorView()).start();
-					zam_n.setVisibility(View.VISIBLE);
-					zambia_IV_N_collect.setVisibility(View.VISIBLE);
-					// The background must be an AnimationDrawable or the cast throws.
-					// setOneShot(true) makes the collect animation stop after one pass.
+				new ZambiaAction(getActivity(), token, likedstatus).start();
+				// 刷新定制页面数据
+				new UserSlideInfoAction(SlideMenuActivity.getInstance(),
+						SlideMenuActivity.getInstance().getWindow()
+								.getDecorView()).start();
+				getActivity().getIntent().putExtra("likedstatus", likedstatus);
+				applyLikedState(true);
+				zambia_IV_N_collect.setVisibility(View.VISIBLE);
+				// The collect animation plays only when the background is an AnimationDrawable;
+				// any other or missing background leaves the like in place without it.
+				// setOneShot(true) makes the collect animation stop after one pass.
+				if (zambia_IV_N_collect.getBackground() instanceof AnimationDrawable) {
 					animationDrawable = (AnimationDrawable) zambia_IV_N_collect.getBackground();
-						if(!animationDrawable.isRunning()){
-							animationDrawable.start();
-						}
+					if (!animationDrawable.isRunning()) {
+						animationDrawable.start();
+					}
 					animationDrawable.setOneShot(true);
-					zam.setVisibility(View.GONE);
-				} else {
-					SlideMenuActivity.getInstance().showTopToast(res.getString(R.string.play_try_Agin));
-				}
-			}
-			zam.setFocusable(false);
-			zam_n.setFocusable(true);
+				}
+			}
 			break;
 		case R.id.zambia_IV_N:
-			// Mirror of the zambia_IV case with likedstatus 1. It hides zam_n and the collect
-			// image and shows zam again.
+			// Mirror of the zambia_IV case with likedstatus 1. On success it hides zam_n and the
+			// collect image and shows zam again; otherwise only the toast appears.
 			String token1 = getActivity().getIntent().getStringExtra("token");
 			likedstatus = 1;
-			if (token1 == null) {
+			if (token1 == null || token1.isEmpty()) {
 				SlideMenuActivity.getInstance().showTopToast(res.getString(R.string.play_try_Agin));
 			} else {
-				if (!token1.isEmpty()) {
-					new ZambiaAction(getActivity(), token1, likedstatus)
-							.start();
-					// 刷新定制页面数据
-					new UserSlideInfoAction(SlideMenuActivity.getInstance(),
-							SlideMenuActivity.getInstance().getWindow()
-									.getDecorView()).start();
-					zam_n.setVisibility(View.GONE);
-					zambia_IV_N_collect.setVisibility(View.GONE);
-					zam.setVisibility(View.VISIBLE);
-				} else {
-					SlideMenuActivity.getInstance().showTopToast(res.getString(R.string.play_try_Agin));
-				}
-			}
-			zam.setFocusable(true);
-			zam_n.setFocusable(false);
+				new ZambiaAction(getActivity(), token1, likedstatus)
+						.start();
+				// 刷新定制页面数据
+				new UserSlideInfoAction(SlideMenuActivity.getInstance(),
+						SlideMenuActivity.getInstance().getWindow()
+								.getDecorView()).start();
+				getActivity().getIntent().putExtra("likedstatus", likedstatus);
+				applyLikedState(false);
+			}
 			break;
 		case R.id.image_report:
 			EventStatService.pushEvent("report", null);
